UserNoHelper can say whether a WebApp is on for the current user, but only at the moment it is asked. When the custom config changes, the rule is replaced silently, so a screen that has already asked keeps acting on an outdated answer unless it keeps asking. Callers should be able to be told when a config change turns a particular WebApp on or off for the user, and only when the answer really differs. They must be able to stop being told. The existing checks and the way the helper is constructed must keep working as they do.

The class answers two questions, isEnabled for the feature as a whole and isAllowedFor for a WebApp and user. Both answers come from rule, which is loaded at creation and loaded again in onReceive when the CUSTOM_CONFIG_CHANGE broadcast arrives. At present onReceive does nothing except assign rule. The field is volatile, so the next question sees the new rule, but code that asked earlier never learns that its answer may be out of date.

The helper is the right place to close this gap, because it already owns the receiver and knows the exact moment when the new rule is in force. If a screen registered its own receiver for the same action, it could run before this one and would then question the old rule. So I want a watch method on the helper that takes a WebApp and a callback, and is served from onReceive directly after the assignment.

I considered a plain callback for every rule change, but it would push work onto every caller. The config broadcast probably also fires for settings that have nothing to do with this rule, and each listener would have to ask both questions again and compare the answers itself. Comparing old and new WebAppConfigRule objects is no better, since a rule can change for one WebApp and leave another untouched. What matters to a caller is the verdict for its own WebApp, so each watch remembers the last verdict, meaning isEnabled() && isAllowedFor(webApp), and the callback runs only when that verdict flips.

Take a feature that is on, a user number of 1001 and a matching rule whose enableUserNos goes from 1001 to 2002. Today the broadcast swaps rule, isAllowedFor would now return false, and nobody hears about it. With a watch in place, the remembered verdict is true, the new one is false, and the callback receives false once. If enableUserNos goes from 1001 to 1001|2002 instead, the verdict for this user is true before and after, so the callback stays quiet.

A broken pattern needs care. isAllowedFor builds a Regex from enableUserNos, and a value such as a lone opening parenthesis makes that constructor throw. Today the exception reaches whoever asked. Evaluated inside onReceive, the same exception would escape from the receiver and could bring down the app. I therefore catch a failure per watch and keep its last verdict, so one bad rule neither produces a false notification nor stops the other watches from being checked. When a watch is started, the exception still reaches the caller, just as it does from isAllowedFor, and nothing is registered.

Threads are the other concern, because watches may start on one thread while the broadcast arrives on another. Working out the first verdict and storing the watch happen under one lock, and the check after a broadcast takes the same lock once rule has been assigned. A watch that started from the old rule is therefore already in the list when that check runs. A caller should start its watch before asking the two questions, so that no change slips in between, and the method's comment has to say so. The callbacks themselves run after the lock is released, on the receiver's thread, so slow callbacks do not hold up other threads that start or end a watch.

The lifetime has to be explicit. The receiver is registered on the application context and is never tied to a screen, so a stored callback would keep a closed screen reachable. For that reason watch returns a function that ends the watch, and the comment on the init block should mention this duty. The list of watches also has to be initialised before the init block, because the receiver registered there uses it.

One limit remains, and I prefer to document it. The user number comes from userNoProvider, which gives no signal when its value changes, so a different user is only noticed at the next config broadcast. Existing code is unaffected: WebAppAccessChecker constructs the helper with userNoProvider alone, and that constructor keeps its single parameter. The bodies of isEnabled and isAllowedFor do not need to change either.

Tests should pin down that a flip from true to false and back calls the callback with false and then true, and that a config change with the same verdict calls nothing. They should also cover a broken pattern, which must leave the remembered verdict alone, followed by a valid rule that flips it. A last case should end a watch and check that a later flip no longer reaches its callback.

@@ -1,6 +1,7 @@
 /*
  * Decides from a JSON rule in the main app's custom config whether the feature is on overall
- * (isEnabled) and for a given WebApp and user (isAllowedFor).
+ * (isEnabled) and for a given WebApp and user (isAllowedFor), and reports when a config change
+ * turns a watched WebApp on or off (watch).
  */
 package app.webcache3
 
@@ -27,9 +28,20 @@
     @Volatile
     var rule = readRule()
 
+    private class Watch(
+        val webApp: WebApp,
+        var available: Boolean,
+        val onChanged: (Boolean) -> Unit
+    )
+
+    /**
+     * Guarded by its own lock. Declared before the init block, whose receiver uses it.
+     */
+    private val watches = mutableListOf<Watch>()
+
     /**
      * The receiver is registered on the application context, so it is tied to the application, not
-     * to any single screen.
+     * to any single screen. A watch therefore lasts until its owner ends it.
      */
     init {
         val appContext = AppContext.getApplication().applicationContext
@@ -38,6 +50,7 @@
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     rule = readRule()
+                    notifyWatches()
                 }
             },
             IntentFilter("com.netease.cloudmusic.action.CUSTOM_CONFIG_CHANGE")
@@ -78,4 +91,34 @@
         }
         return true
     }
+
+    /**
+     * Calls onChanged with the new verdict when a config change turns webApp on or off for the
+     * user; on means that both isEnabled and isAllowedFor hold. Start the watch before asking
+     * those two, so that no change is missed in between. A different user number is only noticed
+     * at the next config change. Call the returned function to end the watch.
+     */
+    fun watch(webApp: WebApp, onChanged: (Boolean) -> Unit): () -> Unit {
+        val watch = synchronized(watches) {
+            Watch(webApp, isAvailable(webApp), onChanged).also { watches.add(it) }
+        }
+        return { synchronized(watches) { watches.remove(watch) } }
+    }
+
+    private fun isAvailable(webApp: WebApp): Boolean = isEnabled() && isAllowedFor(webApp)
+
+    /**
+     * A rule that cannot be evaluated, such as one with a broken pattern, keeps the last verdict.
+     * The callbacks run on the receiver's thread, outside the lock.
+     */
+    private fun notifyWatches() {
+        val changed = synchronized(watches) {
+            watches.filter { watch ->
+                val previous = watch.available
+                watch.available = runCatching { isAvailable(watch.webApp) }.getOrDefault(previous)
+                watch.available != previous
+            }
+        }
+        changed.forEach { it.onChanged(it.available) }
+    }
 }
